Every message sent through the app's toast helper becomes its own short toast, and the system shows them one after another. For work that reports its progress, the user ends up reading stale steps after the work has moved on, and nothing can take a message back. We want a separate kind of message for changing status: a new one replaces the previous one at once, it stays up longer than an ordinary toast, and the caller can withdraw it when the work ends. It must be usable from any thread. Ordinary toasts must keep behaving exactly as they do now.

The present helper posts a Runnable whose body is a single expression: it makes a Toast with LENGTH_SHORT, shows it and drops the reference. Nothing in the class remembers that Toast, so no later call can shorten it or take it back. Android queues the toasts of an app and shows them in turn. That suits unrelated messages, but it is awkward for a series in which each message makes the one before it obsolete.

Take two calls in quick succession, "step 1" and then "step 2". Under the present lines both are created and shown separately, so "step 2" waits until "step 1" has used up its turn. If the work finishes in the meantime, the user still sees "step 2" afterwards. With the new status message, the second call cancels the Toast holding "step 1" before it shows "step 2", so the newest state appears without waiting for the old one. A withdrawal after that cancels "step 2" too.

The obvious shortcut is to make the ordinary toast replace its predecessor. I don't want that. Callers use it for things like a wrongly formatted phone number on login or an error text on the home page, and those are independent messages. Cutting one off because another arrives could hide something the user needs to read. So replacement has to be a choice the caller makes, and the ordinary path keeps its body and gains only a comment that says its messages queue.

That leads to a separate statusToast, with its own static field for the last status shown. Only status messages go into that field, so a status can only ever cancel another status. The consequence is that a status arriving while an ordinary toast is on screen waits behind it. If a newer status comes during that wait, the waiting one is cancelled and never appears, because Toast.cancel also stops a toast that is not showing yet. I think this is the right trade: the series stays current and the ordinary message keeps its turn.

I make a fresh Toast for each status instead of calling setText on the old one. The old one may already have run out, in which case it would have to be shown again, and reusing an instance right after cancelling it is not something I would rely on. Cancelling a Toast that has already gone is harmless, so the code needs no record of whether it is still visible. The duration is LENGTH_LONG, since a step can last a while and the next status or a withdrawal ends it early anyway.

Threading is settled by where the field is touched. Both statusToast and cancelStatusToast post to the global handler, which the ordinary helper also relies on, and they read and write lastStatusToast only inside the posted Runnables. One thread owns the field and no lock is needed. Posting the withdrawal also matters for order: if it ran directly, a worker that sends a status and withdraws it straight away could cancel nothing and then see the status appear. Posted, it runs after the status that was sent before it.

A null or empty status shows nothing and leaves the previous one in place. Treating it as a withdrawal would be tempting, but a missing text would then silently remove a valid message, and there is an explicit call for that purpose. Withdrawing with no status recorded does nothing, and so does withdrawing twice, because the field is cleared the first time. The field keeps a reference to the last Toast and through it to the context. Both apps pass their Application object to init, so this should hold on to no screen.

A test on the main looper should pin down that a second status cancels the first, that an ordinary toast is not cancelled by a status, that an empty status leaves the current one alone, and that a status followed at once by a withdrawal ends up hidden. The class comment lists what is kept in static fields, so it has to mention the status toast as well.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that init sets (the context, a main-thread handler and the Android ID)
  * and the helpers built on it: toasts, dp-to-px conversion, server URL lookup, manifest meta-data,
- * and version and user-agent strings cached in static fields after the first lookup. init must run
- * before any helper that reaches getContext or getGlobalHandler, because both return null until
- * then.
+ * and version and user-agent strings cached in static fields after the first lookup. The latest
+ * status toast is kept in a static field as well, so that the next one can replace it. init must
+ * run before any helper that reaches getContext or getGlobalHandler, because both return null
+ * until then.
  */
 package cn.fendedex.base;
 
@@ -36,6 +37,8 @@
     private static int APP_VERERION_CODE;
     private static String SERVER_URL;
     private static String ANDROID_ID;
+    /** 最近一条状态toast，只在主线程读写 */
+    private static Toast lastStatusToast;
 
     public static Handler getGlobalHandler() {
         return globalHandler;
@@ -74,10 +77,50 @@
 
                 @Override
                 public void run() {
+                    // The system queues these, so each message gets its own turn on screen.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * 状态toast，适合连续变化的进度提示：新的一条会替换上一条，不影响普通toast
+     *
+     * @param msg 为空时不显示，也不替换上一条
+     */
+    public static void statusToast(final String msg) {
+        if (msg != null && !msg.equals("")) {
+            getGlobalHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (lastStatusToast != null) {
+                        lastStatusToast.cancel();
+                    }
+                    // Long, because the next status or cancelStatusToast ends it early anyway.
+                    lastStatusToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+                    lastStatusToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起当前的状态toast，没有时什么也不做
+     */
+    public static void cancelStatusToast() {
+        // Posted as well, so that it runs after the statusToast calls made before it.
+        getGlobalHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (lastStatusToast != null) {
+                    lastStatusToast.cancel();
+                    lastStatusToast = null;
+                }
+            }
+        });
     }
 
     public static void debugToast(String msg) {
